The bid history entity stores the quote deadline only as raw text, so every screen that shows history items has to work out on its own whether a bid is still open. Today the list can only echo the deadline string back; it cannot tell an expired invitation from a live one or say how much time is left. The history item itself should be able to say when quoting ends, whether it has ended at a given moment, and how long remains. It should also accept a deadline given as a timestamp. None of this may change what is stored or what the existing accessors return.

The class is a greenDAO entity for a local history of bid invitations the user has looked at. Each row holds the invitation id, member id, the quote deadline, breeds, address, position, title and buyer name. `quoteEndTime` is a plain `String` with a matching getter and setter. The generated DAO binds that field as text and reads it back with `cursor.getString`. The list adapter puts `getQuoteEndTime()` straight into a text view, and the tender screen copies the string from the bidding bean into a new history row.

What is missing is any understanding of that string. A history list is mostly useful for finding invitations you can still quote on. As things stand, any caller that wants to grey out expired items, sort by urgency or show a countdown has to parse the text itself. The class is the one place that owns the field, so the interpretation belongs here. Otherwise each screen ends up with its own slightly different parser.

One option is to change the column itself to a `long` of milliseconds. I rule that out. It changes the stored schema, it would need the DAO regenerated plus a migration for existing rows, and it breaks the adapter, which expects a string for the text view. The string stays the stored form. The getter and setter keep their exact behaviour. Everything new is derived on demand from the stored text. Nothing new is an instance field, so greenDAO has nothing new to persist. The only new fields are `static final` constants, which the entity processor does not treat as columns. Nothing is cached either, so there is no state that could go stale when `setQuoteEndTime` or the DAO's read path writes the field directly.

The format of the text is not pinned down anywhere in the entity. The server most likely sends `yyyy-MM-dd HH:mm:ss`, and I treat that as the canonical pattern. Deadlines of this kind are also often entered without seconds, or as a bare date. So parsing tries three patterns in order: `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm` and `yyyy-MM-dd`. Which formats actually arrive still has to be checked against the bidding bean's data, but accepting the shorter forms costs nothing and misreads nothing.

The order and the strictness matter. `SimpleDateFormat.parse(String)` happily parses a prefix. Given "2024-05-01 12:00:00", the date-only pattern would succeed and silently drop the time if it were tried first. Trying the longest pattern first is not enough on its own, so each attempt uses a `ParsePosition` and is accepted only if the whole trimmed text is consumed. Lenient parsing is also switched off, so "2024-13-01" becomes unknown instead of rolling over to January of the next year. I build a fresh `SimpleDateFormat` per call because the class is not thread-safe. The parse is cheap next to a list bind, so a shared instance is not worth the risk. The formats use `Locale.US` so the digits are always ASCII whatever the device language. The time zone is the device default, the same zone the user sees the raw string in.

A bare date needs a decision. If "2024-05-01" parsed to midnight, the invitation would appear closed for the whole of its last day, which is exactly when a user most wants to act. So a date-only deadline is taken as the end of that day, 23:59:59.999 local time. I set this through `Calendar` rather than adding a fixed day length, so daylight-saving days come out right.

Unparseable, empty or null text yields a public `UNKNOWN_TIME` of -1. I chose a sentinel over an exception because the callers are list bindings that must not crash on one bad row. I chose it over a boxed `Long` to match the primitive style of the member and order id accessors. The one collision is a genuine deadline exactly one millisecond before the epoch in UTC. That cannot occur for a quote deadline, so I accept it.

On top of the parsed value come two queries, and both take the current time as an argument. `isQuoteExpired(now)` is true only when the deadline is known and `now` is strictly after it. An unknown deadline counts as not expired, so a row with bad data stays usable and is not hidden by mistake. At exactly the deadline instant the invitation is still open. `getQuoteRemainingMillis(now)` returns `UNKNOWN_TIME` for an unknown deadline, 0 once the deadline has passed, and otherwise the difference. Passing `now` in keeps both methods deterministic for tests, and lets an adapter use one clock reading for a whole list. I leave out a no-argument variant on purpose, so every caller is explicit about its clock.

For writing, `setQuoteEndTimeMillis(long)` formats a timestamp with the canonical pattern and stores the result. It deliberately has a different name and is not an overload of `setQuoteEndTime`. The DAO and the tender screen call the `String` setter, and I don't want a future call with a numeric literal to bind to an unexpected method. The value it writes round-trips through the first parse pattern exactly, apart from the dropped milliseconds.

Take "2024-05-01 18:30:00" under the device zone. Today `getQuoteEndTime()` returns that string and nothing more. Afterwards it still returns the same string. `getQuoteEndTimeMillis()` returns the instant for 18:30:00 local, and `isQuoteExpired` with a `now` of 18:30:00.001 that day is true. With "2024-05-01" stored, the millis are for 23:59:59.999 that evening, so at 20:00 the item is not expired and `getQuoteRemainingMillis` gives 14,399,999. With "tomorrow" stored, the millis are -1, the item is not expired, and the remaining time is -1.

Surrounding whitespace is trimmed before parsing. This affects only the derived values: the stored string and its getter are untouched. Inner whitespace is not normalised, but `SimpleDateFormat` skips spaces before a numeric field, so "2024-05-01 18:30:00" with two spaces still parses under the first pattern.

Apart from the new imports, methods, constants and comments, nothing else in the file changes. The generated constructors, the `@Generated` hashes and the accessors the DAO depends on stay as they are, so the generator has no reason to rewrite anything. The class comment and the field comment are updated to record the canonical format and the new ability.

A test should pin down the full-consumption rule: a full timestamp must not be truncated by the date-only pattern. It should also cover end-of-day handling for bare dates, rejection of an out-of-range month, the three outcomes of the remaining-time query, the strict `>` boundary of `isQuoteExpired`, and a round trip through `setQuoteEndTimeMillis` and `getQuoteEndTimeMillis` at whole-second values. The tests should fix the default time zone so the expected instants are stable.

@@ -4,11 +4,37 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 竞标历史项
+ * 报价截止时间以字符串存储，可通过本类换算为毫秒值并判断是否已截止
  */
 @Entity
 public class BidHistory {
+    /**
+     * 报价截止时间无法解析时返回的值
+     */
+    public static final long UNKNOWN_TIME = -1L;
+    /**
+     * 报价截止时间的标准存储格式
+     */
+    private static final String QUOTE_END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * 只有日期的报价截止时间格式，视为当天结束
+     */
+    private static final String QUOTE_END_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * 解析报价截止时间时依次尝试的格式，长格式在前
+     */
+    private static final String[] QUOTE_END_TIME_PATTERNS = {
+            QUOTE_END_TIME_PATTERN, "yyyy-MM-dd HH:mm", QUOTE_END_DATE_PATTERN
+    };
+
     @Id(autoincrement = true)
     private Long id;
     /**
@@ -20,7 +46,7 @@
      */
     private int memberId;
     /**
-     * 报价截止时间
+     * 报价截止时间，标准格式为 yyyy-MM-dd HH:mm:ss
      */
     private String quoteEndTime;
     /**
@@ -91,10 +117,49 @@
         return quoteEndTime;
     }
 
+    /**
+     * 报价截止时间的毫秒值，无法解析时返回 {@link #UNKNOWN_TIME}
+     * 只有日期没有时间时，视为当天 23:59:59.999
+     */
+    public long getQuoteEndTimeMillis() {
+        if (quoteEndTime == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = quoteEndTime.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : QUOTE_END_TIME_PATTERNS) {
+            Date date = parseStrict(text, pattern);
+            if (date == null) {
+                continue;
+            }
+            if (QUOTE_END_DATE_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.set(Calendar.HOUR_OF_DAY, 23);
+                calendar.set(Calendar.MINUTE, 59);
+                calendar.set(Calendar.SECOND, 59);
+                calendar.set(Calendar.MILLISECOND, 999);
+                return calendar.getTimeInMillis();
+            }
+            return date.getTime();
+        }
+        return UNKNOWN_TIME;
+    }
+
     public void setQuoteEndTime(String quoteEndTime) {
         this.quoteEndTime = quoteEndTime;
     }
 
+    /**
+     * 以毫秒值设置报价截止时间，按标准格式存储
+     */
+    public void setQuoteEndTimeMillis(long millis) {
+        this.quoteEndTime = new SimpleDateFormat(QUOTE_END_TIME_PATTERN, Locale.US)
+                .format(new Date(millis));
+    }
+
     public String getDetailBreeds() {
         return detailBreeds;
     }
@@ -134,4 +199,37 @@
     public void setBuyerName(String buyerName) {
         this.buyerName = buyerName;
     }
+
+    /**
+     * 在给定时刻报价是否已截止，截止时间未知时视为未截止
+     */
+    public boolean isQuoteExpired(long now) {
+        long end = getQuoteEndTimeMillis();
+        return end != UNKNOWN_TIME && now > end;
+    }
+
+    /**
+     * 距报价截止的剩余毫秒数，已截止返回 0，截止时间未知返回 {@link #UNKNOWN_TIME}
+     */
+    public long getQuoteRemainingMillis(long now) {
+        long end = getQuoteEndTimeMillis();
+        if (end == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, end - now);
+    }
+
+    /**
+     * 严格按格式解析，整个字符串都需匹配，否则返回 null
+     */
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
